In the notice banner, showNotice contains the same logic twice in two places. The code that records the description block's heights and collapses it is written once for a finished layout and again for a pending one. The handler that expands and collapses the block is written out in full for both the arrow and the title. The heights also travel in a holder class from Kotlin's internal package. A later change could easily reach one copy and miss the other. Each behaviour should be stated once, without the internal class, and the banner should behave exactly as it does today.

showNotice has to learn how tall the description block is before it hides it, because the toggle animation needs those heights later. The posted block on dialogAddMain does this in two branches. If the view is laid out and no layout is requested, it reads layout.height into originalHeight, waits for the next pre-draw, reads layout.height again into expandedHeight and sets the block to GONE. Otherwise it registers an OnLayoutChangeListener that removes itself on the first call and then does exactly the same work.

The two branches therefore differ only in when they start, not in what they do. The listener branch is also much the longer one, because onLayoutChange takes nine parameters and only v is used. A reader has to compare both bodies line by line to be sure they agree, and anyone who changes what gets recorded has to make the change twice.

The click handling has the same weakness. The listener on dialogAddImage and the one on dialogAddTvTitle both fetch dialogAddMain and call animateVisibility with the same six arguments, including the 375L duration. The comment above the second one even says that the title toggles the block exactly as the arrow does. If somebody adjusted the duration in one listener only, the animation would depend on which part of the header was tapped, and nothing in the code would flag the mistake.

The third awkward point is Ref.IntRef. It comes from kotlin.jvm.internal, which holds support classes for compiled Kotlin code and is not an API meant for application source. Here it only lets lambdas write an integer that other lambdas read. A local var does that already, since a Kotlin lambda captures the variable itself and not a copy of its value. Two Int variables starting at -1 give the same sharing, and every .element disappears.

For the measurement I use doOnLayout from androidx.core.view, the package that already supplies doOnPreDraw to this file. It runs its action immediately when the view is laid out and has no layout requested. Otherwise it adds a layout change listener that removes itself and then runs the action. Those are the same condition and the same one-shot rule that the present code spells out by hand, so the whole if and else becomes one call with one body. The comment above it, which describes reading now or on the first layout change, stays true as it stands.

I considered keeping the if and else and moving only the shared body into a local function. That would remove the repeated lines, but it would keep the nine-parameter override and the manual removal, which are the noisiest part. doOnNextLayout alone would be wrong, because it would wait for another layout even when the current one has finished, and that layout might not come soon.

For the clicks I build one View.OnClickListener, toggleDescription, and set it on both views. It never looks at the clicked view: it always works on dialogAddMain and always passes dialogAddImage to animateVisibility, so sharing one instance loses nothing. A private method taking the two heights would also work, but each view would still need its own lambda to call it, and the heights would have to be passed through for no gain.

I also thought about making the heights private properties of the view, and I decided against it. Today each showNotice call creates its own pair, so the listeners set by a call read only the heights that this call's measurement records. With properties, a second call would either inherit old numbers or have to reset them, and a measurement still waiting from an earlier call could write into the later call's values. Local variables keep the present lifetime exactly.

Take a description block that is 120 pixels high when the posted block runs, with its layout finished. Under the present lines originalHeight.element becomes 120, the next pre-draw puts 120 into expandedHeight.element if the height has not changed, and the block goes to GONE. A tap on the title then calls animateVisibility with visibility true, 375L, 120 for the expanded height and 120 for the original one. Under the new lines doOnLayout runs its action at once, the two variables receive the same 120, and a tap on either the title or the arrow passes the same arguments.

Now take the same block with a layout still requested when the posted block runs. At present the else branch waits, and the first onLayoutChange removes the listener and records the height. With doOnLayout the action waits for that same callback and also runs once, so later layouts do not overwrite the numbers. A tap that arrives before any measurement passes -1 for both heights today, and it still does, because the variables start at -1 and the listener reads them at the time of the tap. I leave that case alone, since how animateVisibility treats -1 is a separate question.

Little else has to change. The Ref import goes and the doOnLayout import arrives. The header comment speaks of two IntRef holders and click lambdas, so it needs new wording: local variables and one click listener. Two binding classes elsewhere in the program refer to CustomNoticeView by type, and nothing they depend on moves, because apart from imports and that comment the work stays inside a function body.

A test should pin down the behaviour that the two copies used to guarantee separately. One case should show a notice on a view whose layout is finished, and another on a view with a layout pending; in both, dialogAddMain should be VISIBLE until the pre-draw and GONE after it. A further case should tap the arrow in one run and the title in another, and check that the block ends in the same state. Calling showNotice twice and then toggling is also worth covering, because it would expose heights leaking from one call into the next.

@@ -2,8 +2,8 @@
  * Shows a notice banner built from a GenericAppSettingResponse, taking colours, title and
  * description from the response and an up or down arrow from the chosen position. After layout the
  * description block is measured and collapsed; tapping the arrow or title then toggles it through
- * animateVisibility with the recorded heights. Two IntRef holders, -1 until measured, carry those
- * heights from the posted measurement to the click lambdas. A link row opens web pages, and a
+ * animateVisibility with the recorded heights. Two local variables, -1 until measured, carry those
+ * heights from the posted measurement to the click listener. A link row opens web pages, and a
  * dismiss row hides the banner and reports to the ClickListener.
  */
 package com.zalrador.evacustomer.common.view.noticeview
@@ -16,10 +16,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import com.zalrador.evacustomer.common.data.dto.GenericAppSettingResponse
 import app.ui.binding.DialogHeaderBinding
-import kotlin.jvm.internal.Ref
 import app.res.DrawableIds
 import app.analytics.util.AppUtils
 import app.analytics.util.animateVisibility
@@ -66,8 +66,8 @@
             return
         }
         this.clickListener = clickListener
-        val originalHeight = Ref.IntRef().apply { element = -1 }
-        val expandedHeight = Ref.IntRef().apply { element = -1 }
+        var originalHeight = -1
+        var expandedHeight = -1
 
         binding.dialogAddTvTitle.text = genericAppSettingResponse.title
         binding.dialogAddTvSubTitle.text = genericAppSettingResponse.description
@@ -123,69 +123,31 @@
             // first layout change reads them. Either way the height at that point goes to
             // originalHeight and the height just before the next draw goes to expandedHeight, and
             // only then is the block hidden.
-            if (layout.isLaidOut && !layout.isLayoutRequested) {
-                val startHeight = layout.height
-                originalHeight.element = startHeight
+            layout.doOnLayout {
+                originalHeight = layout.height
                 layout.doOnPreDraw {
-                    val endHeight = layout.height
-                    expandedHeight.element = endHeight
+                    expandedHeight = layout.height
                     binding.dialogAddMain.visibility = GONE
                 }
-            } else {
-                layout.addOnLayoutChangeListener(
-                    object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removed at once so the heights are recorded only on the first
-                            // layout.
-                            v.removeOnLayoutChangeListener(this)
-                            val startHeight = layout.height
-                            originalHeight.element = startHeight
-                            layout.doOnPreDraw {
-                                val endHeight = layout.height
-                                expandedHeight.element = endHeight
-                                binding.dialogAddMain.visibility = GONE
-                            }
-                        }
-                    },
-                )
             }
         }
 
         // The flag is true when the block is hidden, asking animateVisibility to show it; before
         // measurement both heights are still -1.
-        binding.dialogAddImage.setOnClickListener {
+        val toggleDescription = View.OnClickListener {
             val view = binding.dialogAddMain
             animateVisibility(
                 visibility = view.visibility != VISIBLE,
                 view,
                 375L,
-                expandedHeight.element,
+                expandedHeight,
                 binding.dialogAddImage,
-                originalHeight.element,
+                originalHeight,
             )
         }
         // The title toggles the block exactly as the arrow does.
-        binding.dialogAddTvTitle.setOnClickListener {
-            val view = binding.dialogAddMain
-            animateVisibility(
-                visibility = view.visibility != VISIBLE,
-                view,
-                375L,
-                expandedHeight.element,
-                binding.dialogAddImage,
-                originalHeight.element,
-            )
-        }
+        binding.dialogAddImage.setOnClickListener(toggleDescription)
+        binding.dialogAddTvTitle.setOnClickListener(toggleDescription)
         binding.dialogAddTvSubTitle3.setOnClickListener {
             openPage(genericAppSettingResponse.pageType, genericAppSettingResponse.pageValue)
         }
